The path and average checks in the assessment macro tests only look for a substring anywhere in the tool output, so they are weaker than the file header claims. A marker such as "out:" or "result: 3.0" that sits at the end of some other line passes. So does an output that prints a stale or extra block next to the right one. The checks should insist on what the header describes: the marker alone on one line, printed once, then the exact expected line. A failure should also show the expected line next to the actual one.

Today assertPaths runs the macro through Repo and accepts the output as soon as it contains "out:\n" followed by the expected paths and a newline. The average test does the same with "result: 3.0\n". These are plain substring searches over the whole output, and they say nothing about where the match starts or how many times a marker appears.

This leaves two gaps. First, the start of the match is not tied to a line start. An output line ending in "checkout:" or "timeout:", followed by the right paths, satisfies the path check. A line such as "last result: 3.0" satisfies the average check. The header comment promises that the expected text "must follow "out:" on its own line", and the code does not enforce it. Second, nothing stops the tool from printing two "out:" blocks, one wrong and one right. The test would pass on the right one and never notice the wrong one. That matters most for the nested-theme test, whose whole point is that a path is not emitted twice.

I want the checks to locate the marker line itself and then compare exact lines. I split the output on "\n" with a limit of -1. The trailing empty element then survives, and "this line ended with a newline" turns into "this line is not the last element". A small helper, lineIndex, scans every line and picks out those that are the tag alone or the tag followed by a space. It fails if a second such line turns up, fails if none does, and fails if the one it finds is the unterminated tail. It returns the index. assertPaths then requires that line to be exactly "out:" and requires a newline-terminated line after it. It compares that line to the expected paths with assertEquals, so a mismatch prints both strings and not just a bare assertion failure. The whole output stays as the message. The average test uses the same helper with "result:" and requires the line to equal "result: 3.0".

I considered two simpler options. One was to prepend a "\n" to the search string, but the very first line of the output would then never match, and a second block would still slip through. The other was to parse the comma-separated paths into a set and compare sets. That would drop the order check the current strings give. It would also make the trailing comma of the compliance-testing paths invisible, and the test explicitly pins that comma. Exact line equality keeps every existing expectation, including the trailing comma and the order. It also already rejects a repeated path, since the expected strings contain no repeats.

I match "tag followed by a space" as well as the bare tag so that one helper serves both formats: "out:" stands alone and its value comes on the next line, while "result: 3.0" carries its value on the same line. Requiring exactly one match is the real sharpening. The tool probably prints a single "out:" block and a single "result:" line per call. If it ever prints more, the test should say so and not quietly pick one.

Edge cases follow from the split. For "out:\nA,B\n" the lines are "out:", "A,B" and "". The marker sits at index 0, index 1 is below the last index 2, and "A,B" is compared, so this passes just as it does now. For "checkout:\nA,B\n" the current check passes, because the substring "out:\nA,B\n" is there. The new check finds no line that equals "out:" or starts with "out: ", so it fails. For "out:\nX\nout:\nA,B\n" the current check passes on the second block, and the new helper fails at the second "out:" line. Output that ends right after the paths with no newline fails both before and after, since the paths line is then the last element. That keeps the header's "end with a newline" rule.

For the average test, "result: 3.0\n" passes both ways. "last result: 3.0\n" passes today but fails now, because that line neither equals "result:" nor starts with "result: ". A line such as "result: 3.05" fails both ways: today the "\n" right after "3.0" is missing, and now the line is not equal to "result: 3.0".

Beyond the helper and the two assertions, the header comment needs to describe the stricter rule, namely the marker alone on exactly one line, the next terminated line equal to the expected text, and a single result line for the average. The file also needs a static import of assertEquals alongside assertTrue. The test method names, the path constants, the Repo.run arguments and every expected string stay as they are. Only the way the output is inspected changes, and nothing is loosened.

@@ -1,12 +1,14 @@
 /*
  * Calls assessmentCollectionFill for several path macros on the same collection and compares the
  * single output line of paths. Each path chains "id:suffix." segments from the root down to the
- * perimeter object, and paths are separated by commas. The expected text must follow "out:" on its
- * own line and end with a newline. The last test calls the preventive-control average on a risk
- * and checks the printed result.
+ * perimeter object, and paths are separated by commas. The "out:" marker must stand alone on
+ * exactly one line of the output, and the next line, itself ended by a newline, must equal the
+ * expected text. The last test calls the preventive-control average on a risk and checks that the
+ * single printed result line reads 3.0.
  */
 package com.pribenia.hopex.assessment.macro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pribenia.hopex.assessment.Repo;
@@ -25,7 +27,31 @@
 	{
 		// The second argument is left empty. The perimeter is passed as "P." followed by its id.
 		String out = new Repo().run("macro." + macro, "assessmentCollectionFill", "--object", "~DeplColCtrls", "--arg", "", "--arg", "P." + perimeter);
-		assertTrue(out, out.contains("out:\n" + paths + "\n"));
+		String[] lines = out.split("\n", -1);
+		int marker = lineIndex(out, lines, "out:");
+		assertEquals(out, "out:", lines[marker]);
+		// The paths line must itself be ended by a newline, so it cannot be the last element.
+		assertTrue(out, marker + 1 < lines.length - 1);
+		assertEquals(out, paths, lines[marker + 1]);
+	}
+
+	/**
+	 * Returns the index of the only line that is the tag alone or the tag followed by a space. That
+	 * line must be ended by a newline. Fails when no such line, or more than one, is printed.
+	 */
+	private static int lineIndex(String out, String[] lines, String tag)
+	{
+		int found = -1;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].equals(tag) || lines[i].startsWith(tag + " "))
+			{
+				assertTrue(out, found < 0);
+				found = i;
+			}
+		}
+		assertTrue(out, found >= 0 && found < lines.length - 1);
+		return found;
 	}
 
 	@Test
@@ -82,6 +108,7 @@
 		// The risk and the characteristic are the inputs, and the expected average is printed as
 		// 3.0.
 		String out = new Repo().run("macro.evaluation.ControlEvaluation", "getAverageFromPreventiveControls", "--object", "~RiskPayFraud", "--arg", "~CharEffectiv");
-		assertTrue(out, out.contains("result: 3.0\n"));
+		String[] lines = out.split("\n", -1);
+		assertEquals(out, "result: 3.0", lines[lineIndex(out, lines, "result:")]);
 	}
 }
